Calling the next wave early gives the player nothing back today. The tracker throws away whatever was left on the countdown when the wave is sent. It also cannot say how long remains before the next wave arrives on its own. Levels therefore cannot show a countdown, and they cannot reward the player for calling waves early.

The tracker should remember how many waves were sent early. It should also keep the countdown time those calls skipped, both in total and for the latest call. Automatic activation must not change.

The tracker's timing state is two counters. `intervalProgress` accumulates milliseconds in `step`. When it reaches `parent.getInterval(nextCreepWaveIndex)`, the pending wave is appended to `activeCreepWaveList`, the progress is set back to 0 and the index advances. `sendNextWaveEarly` does the same three things without checking the timer. Neither path records how far the countdown still had to run, and nothing outside the class can ask for it. When an early call zeroes `intervalProgress`, the gap between it and the interval is simply gone.

That gap is exactly what a level needs. A countdown display needs the current gap. A reward for calling waves early needs the gap at the moment of the call. Callers could compute it themselves from `getInterval` and the protected fields, but the levels only hold the tracker and call `step`. The arithmetic belongs next to the timer it reads, so the tracker should expose it.

The tracker will get a public query, `getTimeUntilNextWave`. It returns `parent.getInterval(nextCreepWaveIndex) - intervalProgress`, clamped to no less than 0. After a `step` the progress is normally below the interval, because `step` resets it at `>=`. The clamp still matters, because a wave could carry an interval of 0 or less, and a negative "time remaining" would turn into a penalty in any reward formula built on it.

The early path records before it resets. It reads the remaining time through that same query, increments `earlyWaveCount`, adds the value to `skippedMilliseconds` and stores it in `lastSkippedMilliseconds`. Only then does it activate the wave. Three plain getters expose the counters. I considered making `sendNextWaveEarly` return the skipped time instead of storing it. Going from void to int would compile for existing statement calls, but it would break any subclass that overrides the method with a void signature. A stored value read by getter avoids that. The cumulative total also lets a level compute its bonus once at the end without listening to every call.

Both activation paths repeat the same add-reset-advance sequence. I am moving it into a protected `activateWave(CreepWave)` that `step` and `sendNextWaveEarly` share. Then the bookkeeping only has to stand in front of one of them, and the two cannot drift apart. `step` still fetches `nextWave` before the timer check and passes it in, so the calls it makes to the parent stay as they are. The subclass that overrides `step` can reach the helper because it is protected. It probably already manipulates the same protected fields, and that still has to be checked if its countdown is meant to feed this query.

`step` itself behaves identically. The overshoot is still dropped on reset, only one wave activates per call, the new wave is stepped in the same call, and the remove-and-step-back loop is untouched. Automatic activations do not touch the early-send counters. A wave that arrives on its own skipped nothing.

Take an interval of 1000 for the pending wave. After steps totalling 250 ms, `intervalProgress` is 250. Calling early now activates the wave, sets progress to 0 and advances the index, just as today, and the 750 ms that remained are lost. After the change the same call first reads `getTimeUntilNextWave()` as 750. `earlyWaveCount` becomes 1, and both `skippedMilliseconds` and `lastSkippedMilliseconds` become 750. A second early call straight after it meets progress 0. If the following wave's interval is 2000, the call skips all 2000, so the total becomes 2750 and the last value 2000.

There are a few edge cases. Calling early while the timer has already reached the interval records 0 skipped, so a late call cannot earn anything. `getTimeUntilNextWave` calls `getInterval` at the current index. That is the same call `step` already makes every tick, so it is no riskier once the sequence runs out. The counters start at 0 and are never reset, because a tracker is built per level. The class comment gets a sentence about the new bookkeeping.

A test should pin down several things. It should check the 750/750/1 result for the first early call above and the 2750/2000 accumulation for the second. It should check that a plain `step` crossing the interval leaves every early-send counter at 0. It should check that `getTimeUntilNextWave` falls as steps accumulate and jumps back to the next interval after activation. Finally, it should check that `step` still returns the same release count and active wave count as before for a sequence driven only by time.

@@ -7,11 +7,18 @@
 
 /**
  * A trackable unit sequence of multiple sequentially-activated groups.
+ * Also keeps count of waves sent early and of the countdown time those sends skipped.
  */
 public class CreepWaveSequenceTracker {
 
     protected int nextCreepWaveIndex = 0;
     protected int intervalProgress = 0;
+
+    // Early-send bookkeeping: how many waves were called early, and how much countdown
+    // time was skipped in total and by the most recent early call.
+    protected int earlyWaveCount = 0;
+    protected int skippedMilliseconds = 0;
+    protected int lastSkippedMilliseconds = 0;
 
     protected List<CreepWave> activeCreepWaveList = new ArrayList<CreepWave>();
 
@@ -36,9 +43,7 @@
         // starts the next wait from 0, not 40.
         if (intervalProgress >= parent.getInterval(nextCreepWaveIndex)) {
             // if so, add wave to activeCreepWaveList and re-set timer to 0
-            activeCreepWaveList.add(nextWave);
-            intervalProgress = 0;
-            nextCreepWaveIndex++;
+            activateWave(nextWave);
         }
         // step all active waves, and add released units to the release list
         for (int i=0; i<activeCreepWaveList.size(); i++) {
@@ -63,10 +68,41 @@
         return activeCreepWaveList.size();
     }
 
+    /**
+     * Milliseconds left before the next wave activates on its own, never below 0.
+     */
+    public int getTimeUntilNextWave() {
+        return Math.max(0, parent.getInterval(nextCreepWaveIndex) - intervalProgress);
+    }
+
+    public int getEarlyWaveCount() {
+        return earlyWaveCount;
+    }
+
+    public int getSkippedMilliseconds() {
+        return skippedMilliseconds;
+    }
+
+    public int getLastSkippedMilliseconds() {
+        return lastSkippedMilliseconds;
+    }
+
     public void sendNextWaveEarly() {
+        // Record the countdown time this call skips before the timer is reset.
+        int skipped = getTimeUntilNextWave();
+        earlyWaveCount++;
+        skippedMilliseconds += skipped;
+        lastSkippedMilliseconds = skipped;
         // The timer is reset here, so the following wave's interval is counted from this call.
         CreepWave nextWave = parent.getCreepWave(nextCreepWaveIndex);
-        activeCreepWaveList.add(nextWave);
+        activateWave(nextWave);
+    }
+
+    /**
+     * Adds the wave to the active list, resets the interval timer and moves on to the next index.
+     */
+    protected void activateWave(CreepWave wave) {
+        activeCreepWaveList.add(wave);
         intervalProgress = 0;
         nextCreepWaveIndex++;
     }
